A limit sub-item query with a query type other than "01" or "03" comes back marked successful, with no amounts filled in. Callers can mistake that for a real answer. Such a request should return an error that names the rejected type; "01" and "03" must behave as today.

The header comment says the service answers two kinds of query, "01" for a single-customer sub-item and "03" for a partner one. The chain of branches ends with the partner case, and whatever follows it runs for every request that gets that far. The comment there admits the gap: an unrecognised type falls through to the `SuccessEnum.SUCCESS` code and message with no available amounts set. The type is never rejected, so a mistyped value looks like a successful query that happened to find nothing.

I close the chain with an `else` that throws a `YuspException`. The header already promises that this exception reaches the caller as an error code and message on the response, so `CmisLmt0026Resource`, which calls `execute` and takes back the response object, needs no change. The alternative is to test the type up front against a list of allowed values, but that repeats the list beside the branches, and someone adding a third type could update one and forget the other. With the `else`, the branches themselves define what is supported.

For the code I reuse `ECL070131`, which a blank query type also gets, so both faults in that field share one code. Its stock text is probably worded for a missing value, so I build a message that quotes what was sent and names the two accepted types. A caller that matches on the message text rather than the code would see wording it has not met before.

Take a request with type "02". Today it gets the success code and null available amounts; afterwards it gets `ECL070131` and a message containing 【02】. A type of "1" goes the same way. A "03" request still sets both available amounts from `avlAvailAmt` and then reports success. A test should pin the code and the quoted value for "02", check that both available amounts stay unset there, and confirm that "01" and "03" still end in success. The two comments describing the outcome need to follow the new behaviour.

@@ -6,8 +6,9 @@
  * minus used, then is lowered to the smallest of the related figures: its parent or child
  * sub-items, and the sums over the whole approval ledger via getMinAvailAmtAndMinAvialSpacAmt. For
  * "03", the sub-item's available credit is capped by the approval's total available and reported
- * as both amounts. Validation failures and YuspException come back as an error code and message on
- * the response instead of being thrown.
+ * as both amounts. Any other query type is rejected with an error that names the type received.
+ * Validation failures and YuspException come back as an error code and message on the response
+ * instead of being thrown.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0026;
 
@@ -288,10 +289,16 @@
                 // amount is also reported as exposure, matching how copyInfo4ApprCoop mirrors the
                 // totals.
                 cmisLmt0026RespDto.setSpacAvailAmt(avlAvailAmt);// 敞口可用金额
+            } else {// 其他查询类型：不支持
+                // No sub-item is loaded for any other type, so reporting success would hand back an
+                // empty answer. The code is the one a blank queryType gets; the message quotes the
+                // rejected value.
+                String errorMsg = "查询类型【" + queryType + "】不支持，仅支持01（单一客户授信）和03（合作方批复）";
+                throw new YuspException(EclEnum.ECL070131.key, errorMsg);
             }
 
-            // Reached for "01", "03" and any other queryType; an unrecognised type returns success
-            // with no available amounts set.
+            // Reached only for "01" and "03", once the available amounts have been set; every other
+            // queryType has already been rejected above.
             cmisLmt0026RespDto.setErrorCode(SuccessEnum.SUCCESS.key);
             cmisLmt0026RespDto.setErrorMsg(SuccessEnum.SUCCESS.value);
         } catch (YuspException e) {
